Cancelling a scheduled booking is fragile. The booking to cancel is remembered only by its row number, so if the list reloads between tapping cancel and pressing Done (a swipe refresh, or a second cancel tapped while the first is still running), the request can go out for a different booking, or fail silently. The user also gets no feedback when offline, when the server refuses the cancellation, or when it succeeds. The cancel flow should stay bound to the booking that was tapped and run only one cancellation at a time. It should also tell the user how each attempt ended, and drop the reason panel when its booking is no longer listed.

Today a flag 3 click stores only `cancelPosition = position` and shows `rl_reason`. Both later requests work out the booking from that number: `getPenaltyId` sends `service_list.get(cancelPosition).getBookingId()` as IdBigInt, and `cancelBooking` sends the same expression as BookingId. So the booking that gets cancelled is whatever sits at that index in `service_list` when each request is built, not the booking the user tapped. The field's own doc comment already says this.

`service_list` is emptied and refilled in place on every id 1 response, and id 1 responses come from the first load, from a swipe refresh and from a successful cancel. Take a list holding bookings with ids "101" and "102". The user taps cancel on "102", so the position is 1. Before pressing Done they pull to refresh, and the server now returns a new booking "103" first, giving "103", "101", "102". Done then sends IdBigInt "101", and if validation succeeds `cancelBooking` cancels "101", a booking the user never touched. If the refresh instead returns only "102", index 1 is out of range. The resulting IndexOutOfBoundsException is swallowed by the `catch (Exception e)` in `getPenaltyId`, and nothing at all happens: the panel is already hidden and no message appears.

There is a second way to get the same mix-up without any refresh. Done hides the panel and starts the validation request, but nothing prevents the user from tapping cancel on another row while that request is in flight. The new tap overwrites `cancelPosition` and reopens the panel. When the first validation returns, `cancelBooking` builds the cancel body from the new position and the old `paneltyId`, pairing one booking's penalty with another booking. A second Done in that window also starts a second chain.

Feedback is thin across the whole chain. Offline, `getPenaltyId` and `cancelBooking` simply do nothing. A cancel reply whose Result is not "Success" shows nothing and says so in its comment. A malformed validation or cancel reply lands in the shared JSONException catch, which only notifies the adapter and stops the spinner. A successful cancel is visible only because the row disappears after the reload.

The fix I want is to identify the booking by its booking id, captured at tap time, instead of by position. I add `cancelBookingId` and have both requests send it. `cancelPosition` stays, still set on the tap, because it is a package-visible field and removing it buys nothing. Its comment changes to say the requests no longer read it. I considered re-finding the tapped row after a reload, but the booking id is exactly what the server needs, and the models already carry it from `setBookingId(jo.getString("BookingId"))`. Storing the string is simpler and cannot drift.

For the overlapping chains I add a `cancelInProgress` flag. It is set when the validation request is actually handed to the async helper, and cleared wherever the chain ends: a validation reply that is not "Success", a cancel reply of either outcome, a parse failure for id 2 or 3, `onPostRequestFailed` for id 2 or 3, and the offline or exception exits of `cancelBooking`. While it is set, Done returns early and a flag 3 tap shows a short "please wait" toast instead of reopening the panel. I put the clearing and optional toast into one small helper so each exit reads the same way and none forgets to reset the flag. A stuck flag would lock the user out of cancelling until the fragment is recreated, so every exit path matters. `getPenaltyId` also resets `paneltyId` to empty when it starts, so a value from an earlier chain can never be sent with a new booking.

The reason text needs a matching rule. Today Cancel keeps the text, so the old reason reappears next time the panel opens, for any row. With bookings tracked by id, a reason typed for "101" should not show up when the user opens the panel for "102". So a flag 3 tap clears `edit_reason` when the tapped booking id differs from `cancelBookingId`, and keeps it for the same booking. That preserves the current convenience of retrying with the same text. The comment on the Cancel button and the one in `onPostRequestFailed` have to change to say "for the same booking".

For a reload that removes the booking whose panel is open, I check at the end of the id 1 branch. If `rl_reason` is visible and no entry in `service_list` has `cancelBookingId`, I hide the panel and clear the id and reason. A small `isBookingListed` helper loops over `service_list` comparing booking ids with `equalsIgnoreCase`, the comparison the file already uses elsewhere. This check runs only after a parse completes. A parse that throws goes to the catch and leaves the panel alone, which is right because the list is then only partly filled and cannot prove the booking is gone.

Offline handling becomes explicit. If `getPenaltyId` finds no network, it shows a toast and makes the panel visible again with the reason still in it, since Done had just hidden it, so the user can retry in one tap. If the network drops between validation and cancel, `cancelBooking` ends the chain with the same toast and reopens the panel. After a successful cancel the user sees "Booking cancelled successfully.", and `cancelBookingId` and the reason are cleared before the reload starts. A cancel reply other than "Success" now shows its own toast instead of nothing. The validation failure toast keeps its existing text.

Some things stay as they are. The request bodies keep their key names and nesting: IdBigInt and Value for validation, and the "Obj" wrapper with CancelRemarks, CustomerId, BookingId and PenaltyId for the cancel. Only the source of the booking id changes, and for an unchanged list the value sent is identical, so the server contract is untouched. Request ids, the list parsing, the flag 2 modify path and the generic server alert in `onPostRequestFailed` are not altered.

Edge cases. `getBookingId()` values come from `getString`, which never returns null, so `bookingId.equalsIgnoreCase(cancelBookingId)` is safe, and `cancelBookingId` starts as "" rather than null. On the first tap, "" differs from any real id, so the reason box is cleared once; since it starts empty, nothing visible changes. If the id 3 success path triggers `getServicelistrefresh` and that reload finds the device offline, the chain has already been ended, so the flag is not left set. The exception path in `getPenaltyId` clears the flag in case `getString` on resources throws after it was set.

Tests should pin down three things. First, after tapping cancel on a row and reloading the list with a different order, the validation body still carries the tapped booking's id. Second, while a validation request is pending, Done and further cancel taps send nothing new. Third, every failure path (non-"Success" validation, non-"Success" cancel, malformed JSON for ids 2 and 3, `onPostRequestFailed` for 2 and 3, offline before either request) leaves cancelling usable again. A reload without the booking should hide an open panel, and one that still lists it should leave the panel visible.

@@ -84,7 +84,7 @@
     ConnectionDetector cd;
     /**
      * Empty until a validation response succeeds, then holds its "Value" and is sent as PenaltyId
-     * by cancelBooking.
+     * by cancelBooking. Reset to empty each time a new validation request starts.
      */
     String paneltyId = "";
     /**
@@ -92,10 +92,22 @@
      */
     int selectedPosition = -1;
     /**
-     * Set by a flag 3 click and read later by getPenaltyId and cancelBooking, so it indexes
-     * service_list as it stands when those run, not when the row was tapped.
+     * Set by a flag 3 click to the tapped row. The cancel requests no longer read it; they use
+     * cancelBookingId, captured at the same moment.
      */
     int cancelPosition;
+    /**
+     * Booking id of the row whose cancel was tapped, captured at tap time so that a list reload
+     * between the tap and Done cannot move the request onto another booking. Empty when no
+     * cancel is pending.
+     */
+    String cancelBookingId = "";
+    /**
+     * True from the moment the validation request is sent until the cancel chain ends in
+     * success, failure or an unreadable reply. While set, Done and further cancel taps are
+     * refused so only one chain runs at a time.
+     */
+    boolean cancelInProgress = false;
     /**
      * listCityData and listCityId are parallel: index i of each describes the same city, which
      * lets onItemClickListener map an id found by indexOf to its ModelDetail.
@@ -155,6 +167,11 @@
         text_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier cancel chain is still running, so it cannot be sent
+                // twice.
+                if (cancelInProgress) {
+                    return;
+                }
                 // Only a completely empty reason is refused, since equalsIgnoreCase("") matches
                 // nothing else; whitespace-only text passes. The text stays in edit_reason because
                 // cancelBooking reads it later, after validation succeeds.
@@ -170,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 // Hides the panel without clearing the text, so the old reason reappears the next
-                // time the panel is shown.
+                // time the panel is shown for the same booking.
                 rl_reason.setVisibility(View.GONE);
             }
         });
@@ -184,9 +201,9 @@
     }
 
     /**
-     * Step one of cancelling: posts request id 2 with the booking id of the row at cancelPosition
-     * and the user id, showing a progress dialog. When offline nothing is sent and no message is
-     * shown, and the reason panel has already been hidden by Done.
+     * Step one of cancelling: posts request id 2 with cancelBookingId and the user id, showing a
+     * progress dialog, and marks the cancel chain as running. When offline nothing is sent, a
+     * toast is shown and the reason panel, hidden by Done, is shown again with its text kept.
      */
     private void getPenaltyId() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -194,19 +211,27 @@
                 JSONObject data = new JSONObject();
                 // Uses the same key names as the list request, with the booking id in IdBigInt and
                 // the user id in Value.
-                data.put("IdBigInt", service_list.get(cancelPosition).getBookingId());
+                data.put("IdBigInt", cancelBookingId);
                 data.put("Value", AppUtils.getUserId(context));
+                // A penalty id from an earlier chain must never travel with this booking.
+                paneltyId = "";
+                cancelInProgress = true;
                 new AsyncPostDataFragmentJsonResponse(getActivity(), this, 2, data, getString(R.string.url_base_new) + getString(R.string.url_ValidateCancelRequestFromCustomer));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                endCancel("An error Occurred,Please try again later.");
+            }
+        } else {
+            Toast.makeText(context, "No internet connection, please try again.", Toast.LENGTH_SHORT).show();
+            rl_reason.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Step two of cancelling, called only from the id 2 success branch. Posts request id 3 with
-     * the current reason text, user id, booking id and the paneltyId just stored. Unlike the other
-     * two requests, the fields are wrapped under an "Obj" key.
+     * the current reason text, user id, cancelBookingId and the paneltyId just stored. Unlike the
+     * other two requests, the fields are wrapped under an "Obj" key. When offline or when the
+     * request cannot be built, the chain ends with a toast.
      */
     private void cancelBooking() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -214,7 +239,7 @@
                 JSONObject data = new JSONObject();
                 data.put("CancelRemarks", edit_reason.getText().toString());
                 data.put("CustomerId", AppUtils.getUserId(context));
-                data.put("BookingId", service_list.get(cancelPosition).getBookingId());
+                data.put("BookingId", cancelBookingId);
                 data.put("PenaltyId", paneltyId);
 
                 JSONObject obj = new JSONObject();
@@ -224,7 +249,11 @@
                         getString(R.string.url_base_new) + getString(R.string.url_CancelBooking));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                endCancel("An error Occurred,Please try again later.");
+            }
+        } else {
+            endCancel("No internet connection, please try again.");
+            rl_reason.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,7 +338,19 @@
                 Toast.makeText(context, "We are not operating in this city", Toast.LENGTH_LONG).show();
             }
         } else if (flag == 3) {
+            // While an earlier cancel is still being processed the tap is refused rather than
+            // opening the panel for a second chain.
+            if (cancelInProgress) {
+                Toast.makeText(context, "Please wait, your previous cancellation is in progress.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cancelPosition = position;
+            String bookingId = service_list.get(position).getBookingId();
+            // A reason typed for another booking is not carried over; the same booking keeps it.
+            if (!bookingId.equalsIgnoreCase(cancelBookingId)) {
+                edit_reason.setText("");
+            }
+            cancelBookingId = bookingId;
             // Only shows the reason panel; the request chain starts when Done is pressed.
             rl_reason.setVisibility(View.VISIBLE);
         }
@@ -331,18 +372,22 @@
                     paneltyId = jo.getString("Value");
                     cancelBooking();
                 } else {
-                    Toast.makeText(context, "An error Occurred,Please try again later.", Toast.LENGTH_SHORT).show();
+                    endCancel("An error Occurred,Please try again later.");
                 }
 
             } else if (requestId == 3) {
                 // A cancel reply carries "Result" as a plain string. On anything other than
-                // "Success" nothing is shown and the reason text is kept.
+                // "Success" a toast is shown and the reason text is kept for a retry.
                 JSONObject jObject = new JSONObject(result);
                 if (jObject.getString("Result").equalsIgnoreCase("Success")) {
                     // Clearing the reason here means the next cancel starts with an empty box. The
                     // reload arrives later as its own id 1 callback, not within this call.
                     edit_reason.setText("");
+                    cancelBookingId = "";
+                    endCancel("Booking cancelled successfully.");
                     getServicelistrefresh();
+                } else {
+                    endCancel("Unable to cancel the booking, please try again later.");
                 }
             }
 
@@ -538,6 +583,13 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                // A completed reload that no longer lists the booking whose reason panel is open
+                // closes the panel, so Done cannot be pressed for a booking that is gone.
+                if (rl_reason.getVisibility() == View.VISIBLE && !isBookingListed(cancelBookingId)) {
+                    rl_reason.setVisibility(View.GONE);
+                    cancelBookingId = "";
+                    edit_reason.setText("");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -547,6 +599,10 @@
                 adapterScheduledBooking.notifyDataSetChanged();
             }
             mSwipeRefreshLayout.setRefreshing(false);
+            // An unreadable validation or cancel reply ends the chain so cancelling works again.
+            if (requestId == 2 || requestId == 3) {
+                endCancel("An error Occurred,Please try again later.");
+            }
         }
     }
 
@@ -555,9 +611,36 @@
         // Every request id, whether list, validation or cancel, gets the same server-problem alert
         // on failure. A failed swipe refresh stops its spinner here.
         mSwipeRefreshLayout.setRefreshing(false);
-        // For a failed validation or cancel, the reason text and paneltyId are left as they were,
-        // so tapping cancel on the row again shows the old reason and Done repeats the chain.
+        // For a failed validation or cancel, the chain ends but the reason text is left as it
+        // was, so tapping cancel on the same row again shows the old reason and Done repeats the
+        // chain.
+        if (requestId == 2 || requestId == 3) {
+            cancelInProgress = false;
+        }
         AppUtils.showCustomAlert(getActivity(), getResources().getString(R.string.problem_server));
+    }
+
+    /**
+     * Ends the running cancel chain so Done and the row cancel work again, and shows the given
+     * message when it is not null.
+     */
+    private void endCancel(String message) {
+        cancelInProgress = false;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether service_list, as it stands now, holds a booking with the given booking id.
+     */
+    private boolean isBookingListed(String bookingId) {
+        for (int i = 0; i < service_list.size(); i++) {
+            if (service_list.get(i).getBookingId().equalsIgnoreCase(bookingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
